Two of the promises the protocol constants make in their comments are not kept by the declarations. USER_CLASS is documented as "readers see whatever value was assigned last", but it is a plain static field. The request code that reads it probably runs off the UI thread, so a reassignment may never be seen there. STUDENT is documented as a second name for the same token as CMD_03_01_04, but it is an independent literal that can drift. Both should behave as documented, without changing any value sent to the server.

The class is a bag of command tokens that go straight into requests. Almost everything is a public static final String, so it is a compile-time constant and safe to share. Two declarations are the exception, and both come with comments describing behaviour that the declaration does not deliver.

USER_CLASS is a plain public static String initialised from CMD_20. Its comment says any code may reassign it and readers then see whatever value was assigned last. Under the Java memory model that is only guaranteed within a single thread. A write from one thread to a non-volatile static field has no happens-before edge to a read on another thread. The reading thread may go on using a value it already holds. Banzhuren reads the field when it builds a request with jsonUtil.head(CMDConstant.USER_CLASS). Request construction in this app probably happens on a worker thread, while any reassignment would most likely come from UI code. That is exactly the cross-thread case where the comment's promise breaks.

Take a concrete sequence. The worker thread has already read "get_user_class" through head(CMDConstant.USER_CLASS). Then the UI thread assigns a different command string. Today nothing obliges the worker to observe the new string on its next read. It may keep sending "get_user_class", and the server answers the old command. If the field is declared volatile, the next read after the write is guaranteed to return the new string. The initial read still returns CMD_20's value, "get_user_class", exactly as now.

I considered making the field final, or hiding it behind an accessor. Making it final would break every writer elsewhere in the program, and the comment explicitly allows runtime reassignment. An accessor would require changing the caller, which reads the field directly. Both conflict with keeping existing callers compiling and behaving the same. Adding volatile keeps the name and the type, and keeps reads and writes as plain field access. It only adds the visibility guarantee. No compound read-modify-write is implied by the documented use, just a single assignment and plain reads. Volatile is therefore sufficient, and no lock is needed.

STUDENT has the opposite kind of gap. Its comment says it is the same value as CMD_03_01_04, "two names for one token". Yet it is written as its own literal, "student". Today both strings are "student", so nothing is visibly wrong. But the comment claims an identity that only holds by coincidence of two separate literals. Suppose someone corrects CMD_03_01_04 to match a renamed server command. STUDENT would silently keep sending "student", and the two names would then mean different things. Defining STUDENT as CMD_03_01_04 makes the relationship real.

That redefinition does not alter what anything sees. CMD_03_01_04 is a static final String initialised with a literal, so it is a constant expression. A static final String initialised from it is still a compile-time constant with the value "student". Code that uses STUDENT in a switch label or in constant folding keeps compiling. Callers in other compilation units still get "student" inlined, just as today. Nothing sent to the server changes.

I deliberately leave REQUEST_HEADER alone, even though it has a similar duplicate relationship. Its comment already says plainly that it and Constants.REQUEST_HEADER are separate constants that do not track each other, so there is no false promise to fix. Tying it to the other class would also mean depending on where that class lives, which still has to be checked. The base address and the token values stay as they are, because the server depends on them.

Because the comments are the specification here, they have to stay accurate. The USER_CLASS comment will say that the field is volatile and that this is why readers on any thread see the last assigned value. The STUDENT comment will say that it is defined from CMD_03_01_04. The file header says every constant is final except USER_CLASS. That remains true, and I will add a sentence noting the field is volatile, so a reader of the header is not surprised by the modifier.

A test should pin both behaviours. For the alias, STUDENT must equal CMD_03_01_04 and both must equal "student", so the wire value is locked. For USER_CLASS, a reflective check can assert that the field's modifiers include volatile and exclude final. A stress test for memory visibility would be flaky and prove little. Another test should assign a new string on one thread, read it on another after a join, and restore CMD_20 afterwards. Restoring matters because the field is global state and would otherwise leak into other tests. The test can also assert that the initial value equals CMD_20.

@@ -1,7 +1,8 @@
 /*
  * String tokens for the server protocol: command names, the request parameter prefix and one base
  * address. The values are sent as they are, so editing a value changes what the server receives.
- * All of them are final except USER_CLASS.
+ * All of them are final except USER_CLASS, which is volatile so that a value assigned on one thread
+ * is seen by reads on any other thread.
  */
 package com.android.oa.pa.constants;
 
@@ -71,14 +72,14 @@
 	
 	public static final String CMD_20 = "get_user_class";
 	/**
-	 * Not final: it starts equal to CMD_20, but any code may reassign it at runtime, and readers
-	 * then see whatever value was assigned last.
+	 * Not final: it starts equal to CMD_20, but any code may reassign it at runtime. It is
+	 * volatile, so readers on any thread then see whatever value was assigned last.
 	 */
-	public static String USER_CLASS = CMD_20;
+	public static volatile String USER_CLASS = CMD_20;
 	/**
-	 * Same value as CMD_03_01_04; two names for one token.
+	 * Defined from CMD_03_01_04, so the two names always carry one token.
 	 */
-	public static final String STUDENT="student";
+	public static final String STUDENT=CMD_03_01_04;
 	public static final String CMD_21="get_student_guardian_tel";
 	/**恢复原始登录信息**/
 	public static final String CMD_66="reset_family_info";
